The applet always requests exactly one copy per print job, so a page that needs several labels must buffer the same text and call printDOC again for each copy. Pages should be able to set the number of copies (via setCopies) and have later jobs use it.

The hosting page drives everything through public methods. It appends text, picks a printer and then polls for the outcome. When printLabel builds the request attributes, it hard-codes one copy with `pras.add(new Copies(1))`. Nothing the page can call changes that. printDOC also empties the text buffer on every call. To get three copies of a label today, the page has to append the same text and call printDOC three times, which creates three separate jobs. Each job then resets `_message` and `_finishPrinting` and overwrites the status of the one before.

I will keep the copy count as state on the applet, next to the other buffered job settings. I am not adding a copies argument to printDOC. The page already works in this setter-then-print style: addTextContent runs before printDOC, and JavaScript callers can set state once and keep calling printDOC(name). The existing printDOC(String) signature stays as it is, and so does everything that calls it. The field starts at 1, so behaviour does not change unless a page calls the setter. A getter lets the page read the current value back.

Copies rejects values below one with an IllegalArgumentException. The generic catch in printLabel would turn that into a false return, but that would blame the print job for a bad setting. Instead, setCopies refuses values below one, returns false and leaves the count unchanged. That way `_copies` can never hold a value Copies rejects. The count is read when the job is built, and it stays in effect for later jobs, unlike the text buffer. Whether a given service honours Copies is still up to the service, as it is today for the value 1.

For example, a new applet prints with Copies(1) both before and after this change. After setCopies(3), the next printDOC("_") submits one job that asks for three copies, where today it asks for one. setCopies(0) returns false and the next job still uses the previous count. A test should check that the default is 1, that setCopies(0) and setCopies(-2) return false without changing getCopies, and that setCopies(2) returns true and getCopies then gives 2.

@@ -36,6 +36,24 @@
      * Accumulates text across addTextContent calls until printDOC or clearContent empties it.
      */
     StringBuffer _text=new StringBuffer();
+    /**
+     * Number of copies requested for each job; unlike the text, it stays in effect across jobs.
+     */
+    int _copies=1;
+
+    public boolean setCopies(int copies)
+        {
+        // Values below one are refused and leave the current count unchanged.
+        if (copies < 1)
+            return false;
+        _copies=copies;
+        return true;
+        }
+
+    public int getCopies()
+        {
+        return _copies;
+        }
     
     public void init()
         {
@@ -167,7 +185,8 @@
             System.out.println("addPrintJobListener OK");
             
             PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-            pras.add(new Copies(1));
+            // Uses the count from setCopies, which is 1 unless the page has changed it.
+            pras.add(new Copies(_copies));
             System.out.println("print loading");
             // True here means only that the job was submitted; the final outcome arrives later
             // through the listener.
